The owner information screen can open with no property to show. Its `startActivity(Context)` helper never passes a "PropertyID" extra, so the screen sends the detail request with a null id and usually ends up as an empty page. The same silent blank page appears when the reply parses to no detail object, because that case shows nothing at all.

Callers should have a way to open the screen for a specific property. When there is no property, or no detail comes back, the user should get a short message instead of a page with empty fields.

Today `onCreate` builds the views and then calls `initData`. `initData` reads `getIntent().getStringExtra("PropertyID")` into `propertyId` and passes it unchecked to `SettingBiz.getButlerCoverageDetail` along with the stored userId. The only launcher this class offers, `startActivity(Context)`, calls `ActivityUtils.startActivity(context, OwnerInformationActivity.class)` and never sets that extra. So anyone using the helper gets `propertyId == null`, and the server is asked for the detail of no property.

The reply goes to the `action0` subscriber. That handler has its own quiet dead end. When the result is "true" but `JSON.parseObject` gives null, nothing is written and no toast appears. The existing comment says exactly that: the screen stays as it was and no message is shown. For a request with a null id, that is the likely outcome. The title bar shows "owner info", and the three text views and the list stay empty with no explanation.

The job of this screen is to show one property. A missing id is not a case the server can help with, so I want to catch it before any request goes out. After reading the extra, `initData` checks `TextUtils.isEmpty(propertyId)`. If it is empty, it shows a short toast through `YSToast.showToast(mActivity, ...)`, the same call the failure branch already uses, then calls `finish()` and returns. That way no request is ever sent with a null or empty id. Closing the screen is better than leaving it open, because an owner page without a property has nothing to show and nothing to retry.

The helper also needs a proper form. I will add `startActivity(Context, String propertyId)`, which builds an `Intent` for this class, puts the id under the same key, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. I keep the one-argument `startActivity(Context)` because other code may call it, and its signature and behaviour must keep compiling and starting the screen. I mark it `@Deprecated` and rewrite its comment: it still starts without the extra, but the screen now tells the user and closes instead of showing an empty page.

The extra key is currently a bare literal, "PropertyID", and the new helper must write exactly what `initData` reads. I will give it one public constant, `EXTRA_PROPERTY_ID`, with the unchanged value "PropertyID". Both the helper and `initData` will use it. The value must not change, because ServiceAreaActivity reaches this screen through the router path "/setting/OwnerInformationActivity" and probably puts the id under that same literal key. That route keeps working as it does today.

I could instead send the request anyway and rely on the server's error message in the else branch. But that only works when the server answers something other than "true". The null-parse path shows it may answer with an empty payload. Guarding before the request covers both cases and saves a pointless network call. I also do not want to invent a fallback id, because there is no sensible default property.

For the reply, I add an else branch to the `butlerCoverageDetailObject != null` check that shows a "no owner information" toast. I use my own text rather than `responseObj.getMessage()`, because on a "true" result that message is probably a success text and would be misleading. I replace the old comment about showing no message, since it would become false. Everything else in `action0` stays the same. A case-insensitive "true" still counts as success, other results still toast the server message, and only the owner list goes to the adapter. The two new messages are private string constants, written in Chinese like the file's own comments, because I cannot rely on any string resource beyond `owner_info`.

Two examples. First, suppose the one-argument helper is used. Today `propertyId` is null, `getButlerCoverageDetail(mActivity, userId, null)` is sent, and if the reply's data parses to null the page stays blank with no message. With the change, `TextUtils.isEmpty(null)` is true, so the toast appears, the activity finishes, and no request is made. Second, suppose the screen is opened with PropertyID "1024" and the reply is result "TRUE" with data "{}". Today and after the change, the parse gives a non-null object with empty fields, so the views receive nulls and the adapter gets a null list, exactly as before. Only a data value of null or an empty string, where fastjson returns null, now triggers the new toast.

Edge cases include an extra set to the empty string, which is treated like a missing one. An extra stored as a non-String type also reads as null from `getStringExtra`. I still need to check that ServiceAreaActivity uses a string for it, though it probably does, since the current code already depends on that. Calling `finish()` inside `onCreate` is safe on Android. Because of the early return, the subscriber never receives a reply for that instance.

A test should check three things. First, starting without the extra, or with "", produces no call to `getButlerCoverageDetail` and finishes the activity. Second, the two-argument helper delivers the id under "PropertyID" and the request carries it. Third, a "true" reply whose data is null shows the no-detail toast, while a "false" reply still shows the server's message.

@@ -8,11 +8,14 @@
  */
 package com.pelrolio.palmtop.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,37 @@
     private OwnerListAdapter adapter;//列表适配器
     private TextView owner_info_project, owner_info_structure, owner_info_property;//小区，楼栋，户号
     /**
-     * Comes from the "PropertyID" intent extra. ServiceAreaActivity's item click sets it through
-     * the router.
+     * Intent extra that carries the property to show. ServiceAreaActivity's item click sets it
+     * through the router under this same key.
+     */
+    public static final String EXTRA_PROPERTY_ID = "PropertyID";
+
+    private static final String MSG_NO_PROPERTY = "未找到房屋信息";//缺少房屋编号
+    private static final String MSG_NO_DETAIL = "暂无业主信息";//未返回详情
+
+    /**
+     * Comes from the {@link #EXTRA_PROPERTY_ID} intent extra.
      */
     private String propertyId;
 
     /**
-     * Starts the screen without a PropertyID extra, so in that case initData reads null for
-     * propertyId.
+     * Starts the screen for one property; the id is passed as the {@link #EXTRA_PROPERTY_ID}
+     * extra that initData reads.
      */
+    public static void startActivity(Context context, String propertyId) {
+        Intent intent = new Intent(context, OwnerInformationActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen without a PropertyID extra, so initData finds no property, tells the user
+     * and closes the screen. Use {@link #startActivity(Context, String)} instead.
+     */
+    @Deprecated
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, OwnerInformationActivity.class);
     }
@@ -97,9 +122,14 @@
     }
 
     private void initData() {
-        // getStringExtra gives null when the extra is absent, and that null is passed on to the
-        // request as is.
-        propertyId = getIntent().getStringExtra("PropertyID");
+        propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+        // Without a property there is nothing to ask for, so tell the user and close instead of
+        // sending a request with a null or empty id and leaving a blank screen.
+        if (TextUtils.isEmpty(propertyId)) {
+            YSToast.showToast(mActivity, MSG_NO_PROPERTY);
+            finish();
+            return;
+        }
         // Nothing is returned here; the server reply is delivered to action0 by its event tag.
         SettingBiz.getButlerCoverageDetail(mActivity, PreferencesUtils.getFieldStringValue("userId"), propertyId);
     }
@@ -127,8 +157,8 @@
             // shows the server's message.
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 ButlerCoverageDetailObject butlerCoverageDetailObject = JSON.parseObject(responseObj.getData(), ButlerCoverageDetailObject.class);
-                // A parse that yields no object leaves the screen as it was, and no message is
-                // shown.
+                // A parse that yields no object leaves the screen as it was and tells the user
+                // that no detail came back.
                 if (butlerCoverageDetailObject != null) {
                     owner_info_project.setText(butlerCoverageDetailObject.getProjectName());
                     owner_info_structure.setText(butlerCoverageDetailObject.getBuildingName());
@@ -136,6 +166,8 @@
                     // Only this owner list goes to the adapter; the other three values go straight
                     // into the text views.
                     adapter.setData(butlerCoverageDetailObject.getOwnerList());
+                } else {
+                    YSToast.showToast(mActivity, MSG_NO_DETAIL);
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
